Collecting the bank balance or customer profile flow does all of its non-suspending work on the thread of the collector. That covers mapping a successful body and decoding a JSON error body, and the Moshi adapter for LandingResponse is looked up again for every failed response. A screen that collects on the main thread pays for all of this between frames. Please take that work off the collector's thread and stop repeating the adapter lookup. Emitted values, fallback messages and error handling must stay as they are, and results must still arrive in the collector's own context.

Both flows end at catch, with nothing that sets a context, so everything upstream runs wherever the caller collects. For a successful response that means toBankBalance or toCustomerProfileResponse. For a failed one it means reading the error body into a string, obtaining an adapter and parsing the JSON. The callers are probably view models that collect on the main dispatcher, so this work competes with drawing.

The second cost sits in the error branches. Each one calls moshi.adapter(LandingResponse::class.java) every time a response fails, although the class and the Moshi instance never change. Moshi keeps its own cache, so the adapter is not rebuilt each time, but every call still goes through that lookup. When the server is failing and screens retry, this is the path that runs most. One adapter held by the repository is enough for both flows.

For the threading I apply flowOn(Dispatchers.Default) to each flow. Wrapping pieces of the body in withContext would also work if emit stayed outside, but it would scatter context switches over the success and error branches, whereas flowOn covers everything upstream in one step. I choose Default over IO because mapping and parsing are CPU work. The API call itself probably suspends without blocking a thread, as Retrofit suspend functions do; that is worth confirming for CustomerProfileApi.

The position of flowOn matters. Placed after catch, it moves the catch block too, and an exception from the API, the mapper or the parser is turned into an Error before it has to cross to another dispatcher. The collector still receives the value in its own context, and an exception thrown by the collector is still outside the reach of catch. Each flow emits at most one value per run, so the buffering that flowOn introduces cannot reorder anything.

The adapter becomes a lazy property rather than an eager one. If Moshi cannot supply an adapter for LandingResponse, the present code throws inside the flow and the collector gets an Error with the exception message. An eager property would move that failure into the constructor, which CustomerProfileModule calls directly, and would also do the work for sessions that never see an error. With lazy, the first access happens inside the flow, and an initializer that throws is tried again on the next access. Its default mode is synchronized, which suits two flows running on different Default workers.

With the adapter shared, the two identical decode-or-fall-back sequences have no reason to stay apart, so I put that step in one private function beside the property. It takes the JSON text and the HTTP status message and returns a LandingResponse. I considered handing Moshi the body's source to avoid the intermediate string, but string() honours the charset of the response, and the String overload of fromJson rejects trailing content. Switching could therefore change results, so I keep string().

Take a failed balance call with the status message "Internal Server Error" and a body of literal null. Today fromJson returns null and the collector gets an Error whose message is "Internal Server Error", with the lookup and the parse done on its own thread. Afterwards the same Error arrives, but the work has run on a Default worker. If the profile call then fails with the same body, the present code asks Moshi for the adapter a second time, while the new code reuses the one it has. A truncated body such as a lone opening brace throws in both versions and ends as an Error carrying the parser's message. A null error body still emits nothing.

Tests should pin those three error cases for both flows, plus a success case. A further test can collect from a single named thread and check that the fake API is called on a different thread while the collector block stays on the named one. The mappers should be checked for anything tied to the main thread, though plain DTO conversions probably have nothing of the kind.

@@ -20,15 +20,31 @@
 
 import com.squareup.moshi.Moshi
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class CustomerProfileRepositoryImpl constructor(
     private val customerProfileApi: CustomerProfileApi,
     private val moshi: Moshi,
     private val application: Application
 ) : CustomerProfileRepository {
+
+    // Looked up once and shared by both flows. It is lazy so that a failing lookup still happens
+    // inside the flow and is handled by catch.
+    private val errorAdapter by lazy { moshi.adapter(LandingResponse::class.java) }
+
+    /**
+     * Decodes an error body as LandingResponse JSON. Malformed JSON throws and is handled by catch
+     * in the calling flow. When fromJson returns null, for example on a body of literal null,
+     * the fallback message is used.
+     */
+    private fun decodeError(json: String, fallbackMessage: String): LandingResponse =
+        errorAdapter.fromJson(json) ?: LandingResponse().apply {
+            message = fallbackMessage
+        }
 
     /**
      * Emits Success or Error, or nothing when the success body or the error body is null.
@@ -40,27 +56,15 @@
                 emit(BaseResult.Success(it.toBankBalance()))
             }
         } else {
-            // The error body is decoded as LandingResponse JSON; malformed JSON throws here and is
-            // handled by catch below.
-            val adapter = moshi.adapter(LandingResponse::class.java)
             response.errorBody()?.let { responseBody ->
-                val finalResponse = adapter.fromJson(responseBody.string())
-                finalResponse?.let {
-                    emit(BaseResult.Error(it))
-                } ?: run {
-                    // fromJson returned null, for example on a body of literal null, so the HTTP
-                    // status message is used.
-                    emit(BaseResult.Error(LandingResponse().apply {
-                        message = response.message().toString()
-                    }))
-                }
+                emit(BaseResult.Error(decodeError(responseBody.string(), response.message().toString())))
             }
         }
     }.catch { e ->
         emit(BaseResult.Error(LandingResponse().apply {
             message = e.message
         }))
-    }
+    }.flowOn(Dispatchers.Default) // mapping and decoding stay off the collector's thread
 
     /**
      * Follows the same steps as getBankBalance, but maps the body with toCustomerProfileResponse.
@@ -72,22 +76,14 @@
                 emit(BaseResult.Success(it.toCustomerProfileResponse()))
             }
         } else {
-            val adapter = moshi.adapter(LandingResponse::class.java)
             response.errorBody()?.let { responseBody ->
-                val finalResponse = adapter.fromJson(responseBody.string())
-                finalResponse?.let {
-                    emit(BaseResult.Error(it))
-                } ?: run {
-                    emit(BaseResult.Error(LandingResponse().apply {
-                        message = response.message().toString()
-                    }))
-                }
+                emit(BaseResult.Error(decodeError(responseBody.string(), response.message().toString())))
             }
         }
     }.catch { e ->
         emit(BaseResult.Error(LandingResponse().apply {
             message = e.message
         }))
-    }
+    }.flowOn(Dispatchers.Default)
 
 }
